When the charge map container closes itself, the screen that opened it learns nothing. It cannot tell that the container is going away, nor whether the map toggle was switched off or something asked the container to close.

An opener should be able to ask, when creating the container, for a fragment result under a key it chooses. The result should say whether the toggle caused the close, and the request should survive the container being recreated. Leaving with the system Back button need not report anything. Containers created with the plain constructor must behave exactly as they do now.

The container has two ways of closing itself, and both end in the same single call. The listener toggle runs closeFragment when its event is false, and closeFragment, which is also the method exposed through CloseListener, pops the parent back stack. After that nothing is left to tell anybody. An opener that wants to reset a button or refresh a panel when the map goes away has to watch the back stack and guess, and even then it cannot learn why the pop happened.

The distinction between the two routes is real in this class but gets lost immediately. The toggle lambda knows that the user switched the map off, yet it calls the same parameterless method that any outside close request uses. So the cause has to be carried from the point where it is still known. I want a private method taking a boolean, with the lambda passing true and closeFragment passing false. closeFragment keeps its signature, so the interface contract and anything that calls it stay as they are.

For the channel I prefer the fragment result API over a callback field. This class already holds public toggle fields, so a settable callback would look natural next to them, but an object reference handed to a fragment is gone once the system rebuilds that fragment. The request key is a plain string, so it can live in the arguments bundle, which the framework saves and restores. The opener registers its listener again in its own setup code, and the two sides meet through the key.

That also settles how the option is offered. The framework recreates fragments through the no-argument constructor, so that constructor has to remain, and a second constructor with a parameter would lose its value on recreation. A static factory that fills the arguments is the usual answer. HomeCarNavigator opens this screen with new ContainerFragment(), and that keeps compiling and gets a container with no arguments, which means no result is ever sent for it.

The order of the two calls in the close path deserves care. popBackStack only queues its work, while setFragmentResult calls a listener straight away if the listener's owner is already started. If the result went first and the listener opened another screen, that transaction would be queued ahead of the pop, and the pop would then take the new screen off instead of the container. Queuing the pop first avoids this. It also means that if popBackStack throws because state has already been saved, no result announces a close that did not happen.

Take a container created with the key "charge_map" whose listener toggle goes to false. Written as it is today, the lambda calls closeFragment, the parent back stack is popped and that is all; there is no way to supply the key in the first place. With the new lines the pop is queued, and then a bundle with closed_by_toggle set to true is published under "charge_map". If closeFragment is called on the same container instead, the pop is the same and the value is false. A toggle event of true does nothing in either version.

Now take a container from the plain constructor. Its arguments are null, so the lookup of the key gives null and the publishing method returns before it touches the result API. The only effect is the one popBackStack call on the parent fragment manager, as now. The same early return covers a container that some host has given an arguments bundle of its own without this key, so such a bundle causes no trouble.

The result goes to the parent fragment manager, the one whose back stack is popped. A listener therefore has to be registered on that same manager, and the factory's comment should say so, because registering on a child manager is an easy mistake that fails silently. If the opener's fragment is stopped underneath the container, the manager holds the result until that fragment is started again, which suits an opener that was replaced rather than covered.

The system Back button is a limit I am leaving in place on purpose. Back does not go through closeFragment, so no result is sent for it. Reporting it would mean inferring removal from a lifecycle callback and telling that apart from recreation and from the host being finished, which is a larger promise than a container reporting its own closing. The factory's comment states this, so nobody waits for a result that never arrives. The header comment of the class also needs a sentence about the result, since it sums up the behaviour of the whole class.

One dependency needs checking: setFragmentResult exists on FragmentManager from version 1.3.0 of the androidx fragment library. The file already uses getParentFragmentManager, which arrived in 1.2.0, so the project is probably recent enough, but the declared version should be confirmed. The only new import is FragmentManager, needed because I hold the manager in a local variable and hand it to the publishing method.

A test should pin down four things. A container made with a key and closed by its toggle delivers true under that key, and one closed through closeFragment delivers false. A container made with the plain constructor pops and delivers nothing. After the host activity is recreated, a keyed container still reports when it closes. The ordering is worth a case as well: a started listener that commits a new back stack entry should end with that entry on top and the container gone.

@@ -3,7 +3,9 @@
  * a toggle turns off. On view creation it reuses a child already registered under the child class
  * name, and adds a new one only if none exists. If the child accepts a toggle, it receives this
  * fragment's listener. Otherwise a toggle handed in earlier through onChanged is switched on. The
- * injector is created lazily and is forced on attach.
+ * injector is created lazily and is forced on attach. A container made with newInstance also sends a
+ * fragment result to the parent fragment manager when it closes itself, and the result says whether
+ * the toggle caused the close.
  */
 package app.fragment.host;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.close.CloseListener;
 import app.sybevel.di.SybeVelInjector;
@@ -29,9 +32,22 @@
 
 public final class ContainerFragment extends Fragment implements CloseListener, ToggleListener, HasInjector {
 
+	/**
+	 * Key of the boolean in the close result. The value is true when the toggle was switched off and
+	 * false when the close came through closeFragment.
+	 */
+	@NonNull
+	public static final String RESULT_CLOSED_BY_TOGGLE = "closed_by_toggle";
+
+	/**
+	 * Argument holding the request key. It is absent when no close result was asked for.
+	 */
+	@NonNull
+	private static final String ARG_REQUEST_KEY = "request_key";
+
 	@NonNull
 	public final BooleanToggle listener = new BooleanToggle(evt -> {
-		if (!evt) closeFragment();
+		if (!evt) closeSelf(true);
 		return Unit.INSTANCE;
 	});
 
@@ -48,9 +64,31 @@
 		super(R.layout.fragment_container);
 	}
 
+	/**
+	 * Creates a container that sends a fragment result under the given key when it closes itself.
+	 * The listener must be registered on the fragment manager that hosts the container. Leaving
+	 * with the system Back button sends no result.
+	 */
+	@NonNull
+	public static ContainerFragment newInstance(@NonNull String requestKey) {
+		// Arguments are restored with the fragment, so the key survives recreation.
+		final Bundle args = new Bundle();
+		args.putString(ARG_REQUEST_KEY, requestKey);
+		final ContainerFragment fragment = new ContainerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void closeFragment() {
-		this.getParentFragmentManager().popBackStack();
+		closeSelf(false);
+	}
+
+	private void closeSelf(boolean byToggle) {
+		final FragmentManager manager = getParentFragmentManager();
+		// The pop is queued first, so that navigation started by a result listener runs after it.
+		manager.popBackStack();
+		publishClosed(manager, byToggle);
 	}
 
 	@Override
@@ -96,4 +134,17 @@
 	public SybeVelInjector getInjector() {
 		return (SybeVelInjector) injector.getValue();
 	}
+
+	/**
+	 * Sends the close result, or does nothing if the container was created without a request key.
+	 */
+	private void publishClosed(@NonNull FragmentManager manager, boolean byToggle) {
+		final Bundle args = getArguments();
+		final String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+		if (requestKey == null) return;
+
+		final Bundle result = new Bundle();
+		result.putBoolean(RESULT_CLOSED_BY_TOGGLE, byToggle);
+		manager.setFragmentResult(requestKey, result);
+	}
 }
